The overlay-permission guide's tests leave real gaps. The confirm-after-settings step is only exercised for one manufacturer. The panel check proves the right panel shows but never that the other makers' panels stay hidden. Nothing checks that coming back from settings without pressing confirm records no grant. Nothing ties a confirmed grant back to the once-a-day auto start. The tests should cover every manufacturer in the confirm flow, catch a guide that shows more than one panel, and pin down both the unconfirmed return and the full start, confirm and no-restart flow.

The test class covers four things today. tryStart opens the guide once a day until the granted flag is set. Each manufacturer's panel button opens the right settings screen. The confirm button shows up after a trip to settings and records the grant. When overlays are already allowed, the guide finishes itself on huawei and oppo. Each of these is sound as far as it goes, but several go less far than the behaviour they name.

The panel test loops over an inline table of four pairs: xiaomi, upper-case HUAWEI, vivo, and oppo mapping to "others". For each maker it asserts the matching rl_permission_ panel is VISIBLE. That only proves the right panel is on. A layout or code path that leaves every panel visible, or forgets to hide a default one, passes just as well. What the user should see is exactly one panel, and the test should say so. Checking every other suffix for GONE costs one inner loop and turns a half-check into a full one.

The confirm test runs for "xiaomi" alone. The confirm button, btn_all_permission_granted, is looked up by a fixed R.id rather than a per-maker name. That strongly suggests one shared button, but the activity probably chooses its panel per maker in onCreate. A maker-specific branch could easily skip wiring up the button or its visibility on return. Running the same pause, stop, restart, start, resume sequence for every maker closes that gap. It needs the maker table in two tests, so I lift it out of the panel test into a class-level constant and keep its comment about the unlisted maker and the case-insensitive match. A second constant lists the four panel suffixes for the GONE checks. I keep the suffixes out of the maker table because "others" is not a manufacturer string.

Looping the confirm test raises a state problem. Clicking confirm sets the shared preference. On the second maker, isAllPermissionGranted would already be true, so the assertTrue would pass even if that maker's click did nothing. The granted-overlay test already solves this by calling setAllPermissionGranted(false) before each maker, and I do the same. Every assertion in the loop carries the maker string as its message, just as the panel test does, so a failure names its manufacturer.

The lifecycle chain that acts out the trip to settings now appears in three tests. It also carries the only explanation of why the confirm button appears. So I move it into a small static helper that takes the controller and keeps the existing comment about the chain and the button. The helper does nothing beyond calling controller.pause().stop().restart().start().resume(). The sequence the confirm test drives stays exactly the same.

The first missing case is the negative one. Today nothing shows that a return from settings without a click leaves the grant unrecorded. If the activity set the flag on restart, or finished itself on return, the user would lose the guide without ever confirming. That is precisely what the confirm button exists to prevent. The new test builds the guide for "oppo" and runs the return. It asserts that the flag is still false and the activity is not finishing. Then it sets a start time 25 hours back and checks that tryStart opens the guide again. That last step ties the unconfirmed state to what the user sees next: the daily reminder keeps coming.

The second missing case is the positive end-to-end flow. The tryStart test sets the granted flag directly through SharePrefUtil, and the confirm test checks only that the flag becomes true. No test proves that a flag set by the real click is the one tryStart reads. The new test calls tryStart once and expects an intent. It builds the guide for "xiaomi", returns from settings, and clicks confirm. It then moves the start time back 25 hours and asserts tryStart returns null. Under the present tests, a guide that wrote its confirmation somewhere tryStart does not look would pass every check. Under the new test it fails on the final assertNull.

I also add a small tail to the granted-overlay test. After both makers finish themselves and record the grant, it sets the start time to 0 and asserts tryStart opens nothing. That pins the other way the grant gets recorded, the automatic one, to the same outcome as the confirm click. It also mirrors the last step of the existing tryStart test, which uses 0 as a start time far in the past.

Some edge cases matter. Robolectric probably reports overlays as not allowed unless a test calls ShadowSettings.setCanDrawOverlays(true). Only the granted-overlay test does that, so the looped confirm test and the two new tests build guides that stay open on create, as the existing xiaomi case does. The tests probably do not share that setting, because Robolectric resets shadow state between tests. That still has to be checked against the base class, but the existing tests already depend on it. The @After that restores Build.MANUFACTURER covers the new tests too, since they go through guideOn. In the end-to-end test, tryStart launches from a plain host activity and only returns the next started intent. The guide under test is a separate instance built by guideOn, so the test does not depend on tryStart's intent being run.

I considered making the no-confirm test loop over every maker, like the confirm test. The behaviour it checks lives in the lifecycle callbacks, not in the per-maker panel code, and the looped confirm test already proves every maker reaches the same button. A single maker keeps the test readable. "oppo" is the natural pick because it takes the "others" branch, which the confirm test otherwise reaches only through the loop.

An example makes the difference concrete. Take maker "HUAWEI". Today the panel test checks that rl_permission_huawei is VISIBLE and nothing more. A bug that also showed rl_permission_others would pass. With the inner loop, the checks on rl_permission_xiaomi, rl_permission_vivo and rl_permission_others expect GONE. The third fails with the message "HUAWEI others". In the confirm test, maker "vivo" is never checked today. With the loop it gets the GONE check before the return, the VISIBLE check after it, and the flag and finishing checks after the click, with the flag cleared beforehand so an earlier xiaomi click cannot satisfy it.

The header comment lists what the tests cover, and that list becomes incomplete. I rewrite it to mention the hidden panels, the confirm flow for every maker, the unconfirmed return, and the link to the daily start, and I keep the note about Build.MANUFACTURER and @After. The comment that used to sit above the inline maker table moves with the table into the constant's javadoc. I keep the id helper's comment, since the GONE checks lean on it just as the VISIBLE ones do. A misspelled suffix would return 0, findViewById would give null, and the getVisibility call would throw rather than pass silently. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, only now over more makers or followed by more checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the overlay-permission guide. The tests cover its once-a-day auto start, the settings
- * screen each manufacturer's panel button opens, and the confirm button that appears after a
- * return from settings. They also check that the guide closes itself when overlays are already
- * allowed. Build.MANUFACTURER is a JVM-wide static, so each test sets it before building the
- * guide, and @After restores the value captured when the test instance was created.
+ * screen each manufacturer's panel button opens while the other panels stay hidden, and the
+ * confirm button that appears after a return from settings for every maker. They check that a
+ * return without confirming records nothing, that a recorded grant stops the daily start, and
+ * that the guide closes itself when overlays are already allowed. Build.MANUFACTURER is a
+ * JVM-wide static, so each test sets it before building the guide, and @After restores the value
+ * captured when the test instance was created.
  */
 package com.privevia.voice_laucher;
 
@@ -29,6 +31,15 @@
 /** Overlay permission guide. */
 public class PermissionGuideTest extends AppTestBase {
     private final String maker = Build.MANUFACTURER;
+
+    /**
+     * Each pair is a manufacturer string and the id suffix of the panel it should show. The
+     * unlisted maker maps to "others", and the upper-case entry shows the match ignores case.
+     */
+    private static final String[][] MAKERS = {{"xiaomi", "xiaomi"}, {"HUAWEI", "huawei"}, {"vivo", "vivo"}, {"oppo", "others"}};
+
+    /** Id suffix of every maker panel the guide holds. */
+    private static final String[] PANELS = {"xiaomi", "huawei", "vivo", "others"};
 
     @After
     public void restoreMaker() {
@@ -66,12 +77,16 @@
 
     @Test
     public void makerPanelButtonOpensOverlaySetting() {
-        // Each pair is a manufacturer string and the id suffix of the panel it should show. The
-        // unlisted maker maps to "others", and the upper-case entry shows the match ignores case.
-        for (String[] c : new String[][]{{"xiaomi", "xiaomi"}, {"HUAWEI", "huawei"}, {"vivo", "vivo"}, {"oppo", "others"}}) {
+        for (String[] c : MAKERS) {
             PermissionActivity guide = guideOn(c[0]).get();
             // The maker is the failure message, so a failing case names its manufacturer.
             assertEquals(c[0], View.VISIBLE, guide.findViewById(id(guide, "rl_permission_" + c[1])).getVisibility());
+            // Only the matching panel shows. Every other maker's panel stays hidden.
+            for (String panel : PANELS) {
+                if (!panel.equals(c[1])) {
+                    assertEquals(c[0] + " " + panel, View.GONE, guide.findViewById(id(guide, "rl_permission_" + panel)).getVisibility());
+                }
+            }
             guide.findViewById(id(guide, "btn_open_permission_" + c[1])).performClick();
             Intent opened = shadowOf(guide).getNextStartedActivity();
             // The vivo panel opens a component in the com.iqoo.secure package. Every other panel
@@ -93,18 +108,53 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /**
+     * Stepping through pause, stop, restart, start and resume acts out a trip to settings and
+     * back. The confirm button is only visible after that return.
+     */
+    private static void returnFromSettings(ActivityController<PermissionActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void backFromSettingsConfirmRecordsGranted() {
+        // Every maker goes through the confirm step. The flag is cleared before each maker so an
+        // earlier click cannot satisfy a later check.
+        for (String[] c : MAKERS) {
+            SharePrefUtil.setAllPermissionGranted(false);
+            ActivityController<PermissionActivity> controller = guideOn(c[0]);
+            View confirm = controller.get().findViewById(R.id.btn_all_permission_granted);
+            assertEquals(c[0], View.GONE, confirm.getVisibility());
+            returnFromSettings(controller);
+            assertEquals(c[0], View.VISIBLE, confirm.getVisibility());
+            confirm.performClick();
+            assertTrue(c[0], SharePrefUtil.isAllPermissionGranted());
+            assertTrue(c[0], controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void returnWithoutConfirmRecordsNothing() {
+        // Coming back from settings only offers the confirm button. Until it is clicked the grant
+        // is not recorded, the guide stays open and the daily start still applies.
+        ActivityController<PermissionActivity> controller = guideOn("oppo");
+        returnFromSettings(controller);
+        assertFalse(SharePrefUtil.isAllPermissionGranted());
+        assertFalse(controller.get().isFinishing());
+        SharePrefUtil.savePermissionStartTime(System.currentTimeMillis() - 25 * 3600_000L);
+        assertNotNull(tryStart());
+    }
+
+    @Test
+    public void confirmStopsDailyStart() {
+        // The whole flow: the daily start opens the guide, the user returns from settings and
+        // confirms, and from then on a start time over a day old no longer brings the guide back.
+        assertNotNull(tryStart());
         ActivityController<PermissionActivity> controller = guideOn("xiaomi");
-        View confirm = controller.get().findViewById(R.id.btn_all_permission_granted);
-        assertEquals(View.GONE, confirm.getVisibility());
-        // Stepping through pause, stop, restart, start and resume acts out a trip to settings and
-        // back. The confirm button is only visible after that return.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        confirm.performClick();
-        assertTrue(SharePrefUtil.isAllPermissionGranted());
-        assertTrue(controller.get().isFinishing());
+        returnFromSettings(controller);
+        controller.get().findViewById(R.id.btn_all_permission_granted).performClick();
+        SharePrefUtil.savePermissionStartTime(System.currentTimeMillis() - 25 * 3600_000L);
+        assertNull(tryStart());
     }
 
     @Test
@@ -117,5 +167,8 @@
             assertTrue(guideOn(manufacturer).get().isFinishing());
             assertTrue(SharePrefUtil.isAllPermissionGranted());
         }
+        // The grant recorded this way also stops the daily start, however old the start time is.
+        SharePrefUtil.savePermissionStartTime(0);
+        assertNull(tryStart());
     }
 }
